When a host name is passed in, the lookup sends whichever address the resolver happens to list first as `cip`. For names that have both IPv6 and IPv4 records, that can be an IPv6 address even when the caller needs operator and location details for the IPv4 side. Callers need a way to ask for an IPv4 address to be preferred during resolution. It should fall back to the usual address when the name has no IPv4 record, so that a resolvable name never becomes an error. The existing two-argument call must behave exactly as it does today.

Today `queryIpOperatorAndAttribution` resolves any non-empty input with `InetAddress.getByName(ip)` and puts `hostIp.getHostAddress()` into `parseIp`, which becomes the `cip` field of the job parameters. `getByName` hands back a single address, the first one the resolver produces. For a literal IP that is just the literal. For a host name with both A and AAAA records, which family comes first depends on the resolver and system settings, so the caller cannot control which address gets queried.

The gap sits in the resolution step, so that is where the option belongs. I want a caller to be able to say "prefer IPv4". The code then walks every address the name resolves to and takes the first `Inet4Address`. If there is none, it takes the first address in the list, which is what `getByName` would have returned anyway. The fallback matters: an IPv6-only host must not start producing the "parse ip error" reply just because the flag is set.

I considered always preferring IPv4 inside the existing method. That would silently change what `cip` carries for every current caller. `TransceiverManager` calls the two-argument form with its own `localCaller` and expects today's behaviour. So the two-argument method stays, with the same name and signature, and delegates to a new three-argument form with the flag set to false. When the flag is false, the three-argument form still calls `InetAddress.getByName(ip)` exactly as before, so nothing changes for the existing path. Only when the flag is true does it call a small private helper that uses `InetAddress.getAllByName`.

The helper throws `UnknownHostException` on failure, just as `getByName` does. That exception lands in the same inner `catch (Exception e)`, so a name that does not resolve still logs the parse error and still reports `message` "parse ip error" with `code` -1 to the callback. `getAllByName` never returns an empty array. It throws instead, so indexing element zero in the fallback is safe. Telling the families apart needs `java.net.Inet4Address`, and the helper's `throws` clause needs `java.net.UnknownHostException`, so both imports come in alongside the existing `InetAddress` import.

Some inputs come out the same either way. An empty string skips resolution entirely and sends an empty `cip` whether or not IPv4 is preferred. A literal "10.0.0.1" resolves to that one address, and `cip` is "10.0.0.1" under both the old and new code. A literal IPv6 loopback "::1" with the flag set finds no IPv4 address and falls back, so `cip` is "0:0:0:0:0:0:0:1", the same string the current code sends.

The flag makes a difference for a host name whose resolver lists an IPv6 address before an IPv4 one. The current lines send the IPv6 text as `cip`. With the flag true, the new lines send the IPv4 text instead. With the flag false, they still send the IPv6 text.

Everything after resolution stays as it is. The task JSON, the nested unwrapping of `localTaskApi`, `data` and `result` in the anonymous callback, the removal of the `ip` key and the `code` 0 on success are all untouched. The file header comment describes the resolution step, and the inline comment before it names `InetAddress.getByName` as the only resolution call. Both comments need a sentence about the optional IPv4 preference so they remain accurate.

For tests, literal addresses are deterministic and need no network. An IPv4 literal with the flag on should give the same `cip` as with it off. An IPv6 literal with the flag on should fall back to itself. The two-argument method should keep producing the same `cip` as before for both kinds of literal. An unresolvable name with the flag on should still yield the "parse ip error" reply with code -1. Checking the mixed-family host case needs a name with both record types. That is environment-dependent, so it is better covered by calling the helper's selection logic on a controlled name where one is available.

@@ -2,8 +2,9 @@
  * Looks up operator and location details for an IP or host name by wrapping it in a local task run
  * through CustomPipe. It then unwraps the nested callback JSON into a flat object for the caller's
  * callback. A non-empty input is first resolved to an address, while an empty string is sent with
- * an empty cip. Resolution and result-parsing failures reach queryIpInfoCallBack as JSON carrying
- * message and code -1.
+ * an empty cip. Callers may ask for an IPv4 address to be preferred when a host name resolves to
+ * several addresses; without an IPv4 address the resolver's first address is used. Resolution and
+ * result-parsing failures reach queryIpInfoCallBack as JSON carrying message and code -1.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -12,7 +13,9 @@
 import com.belmeno.tgpatask.transceivertool.util.CosSigUtil;
 import com.belmeno.tgpatask.transceivertool.util.LogUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,15 +23,37 @@
 public class IpInfoQuery {
 
     public void queryIpOperatorAndAttribution(String ip, final VmpCallback queryIpInfoCallBack) {
+        queryIpOperatorAndAttribution(ip, false, queryIpInfoCallBack);
+    }
+
+    // Returns the first IPv4 address the name resolves to, or the resolver's first address when
+    // there is none. A name that does not resolve throws, just as InetAddress.getByName does.
+    private static InetAddress pickIpv4Address(String host) throws UnknownHostException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return addresses[0];
+    }
+
+    /*
+     * Same as the two-argument form, but when preferIpv4 is true and a host name resolves to
+     * several addresses, the first IPv4 address is sent as cip. A name without any IPv4 address
+     * falls back to the resolver's first address, so the flag never turns a resolvable name into
+     * an error.
+     */
+    public void queryIpOperatorAndAttribution(String ip, boolean preferIpv4, final VmpCallback queryIpInfoCallBack) {
 
         try {
 
             String parseIp = "";
-            // InetAddress.getByName takes either a literal IP or a host name; on failure the
-            // caller gets code -1 and no task is built.
+            // Resolution takes either a literal IP or a host name, preferring an IPv4 address when
+            // preferIpv4 is set; on failure the caller gets code -1 and no task is built.
             if(!ip.equals("")){
                 try {
-                    InetAddress hostIp = InetAddress.getByName(ip);
+                    InetAddress hostIp = preferIpv4 ? pickIpv4Address(ip) : InetAddress.getByName(ip);
                     parseIp = hostIp.getHostAddress();
                 }
                 catch (Exception e){
